The SMS login dialog forgets a requested code as soon as it closes. Someone who asks for a code, switches to registration or leaves the dialog by mistake, and comes back finds an empty phone field and a fresh get-code button. The text message that just arrived is useless to them, and they have to request another.

When the dialog is opened again while the 60 second resend wait is still running, it should carry on with that code: same phone number, same remaining wait, and the new-password field if it applied. A successful login should end this.

The dialog keeps what it knows about a requested code in two local variables of the view builder, smsToken and reg. They start at an empty string and 1, and the request callback fills them in. Both live exactly as long as the view whose click handlers capture them, and the countdown is an anonymous CountDownTimer that writes to that one view's tvGetCode.

That lifetime is too short for how the dialog is used. The handler just above those variables opens the registration dialog and dismisses this one, so leaving is a single tap. Coming back runs the builder again with smsToken empty and reg at 1. The user may be holding a perfectly good code, but the token that belongs to it went with the old view.

Take a concrete case. A user enters 5550100, the request answers with token T1 and reg 0, and twenty seconds later they close the dialog and open it again. Under the present code the new dialog has no phone number, an empty token, reg 1 and an enabled button. Since reg is 1, the new-password field is not revealed either, although the answer for this number called for it. The only way on is to request another code, 40 seconds before the first dialog would have allowed that.

What has to outlive the view is small: the phone number the code went to, the token, the reg flag and the moment the wait began. I put these four in a private class, PendingLoginCode, held by a file-level variable next to loginDialog. The file already shares its dialog that way, so this follows the existing pattern and needs no new parameter on showLoginDialog. All four values belong to one request, so replacing a single object is safer than keeping four loose variables in step.

I considered keeping the old view, or hiding the dialog instead of dismissing it. Either would preserve everything, but the view is tied to the activity it was built for, and each showLoginDialog call is documented as overwriting the previous dialog. Holding plain values and letting each dialog build its own view avoids keeping an activity alive for the sake of a token.

The next question is how long a pending code should count. I don't know how long the server accepts one, and guessing would put an invented limit in the client. The file does have one meaningful duration, the 60 second wait before a resend. During it the user cannot ask for another code in the open dialog, so that is when losing the first one hurts most. Once it is over, a reopened dialog starts blank as it does today, and the button is there to request again. A dialog that simply stays open keeps its local token past the minute, so nobody loses anything they have now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which suits somebody who locks the phone and comes back. The remaining wait is RESEND_WAIT_MILLIS minus the time since sentAt, and the pending code is used only when that is above zero. The start is recorded in the callback, where the countdown begins already, so both measure from the same point.

With numbers, suppose sentAt is 1000000. Reopening at 1020000 leaves 40000 milliseconds, so the dialog fills in 5550100, takes T1 and reg 0, shows etNewPwd and starts a 40 second countdown. Reopening at 1060000 leaves exactly 0, which is not above zero, so the phone field is not filled, the token is empty and reg is 1. The boundary falls on the side of a free button, which matches a countdown that has just finished.

The countdown now has two starting points, a fresh request and a reopened dialog, so it moves into startResendCountdown, which takes the button and the milliseconds to wait. The fresh request passes the full 60000 and the resumed one passes what is left. The label keeps its format and its final text. The one thing I shift is disabling the button, which happens before the timer starts rather than on each tick. With 600 milliseconds left, a CountDownTimer may finish without ticking at all, and the button would otherwise stay tappable for that moment. If the wait runs out between the check and the start, the timer finishes straight away and enables the button, so the order is safe there too.

Closing and reopening several times would also leave one timer per closed dialog, each still writing to a view nobody sees. At present that is a single leftover per request, but resuming would multiply it. I therefore cancel the timer when its button leaves the window. I prefer this to a shared timer variable cancelled from a dismiss listener: that callback is delivered through a message, so it could arrive after a new dialog has started its own countdown and stop the wrong one, leaving the new button disabled for good. Tying each timer to its own button rules that out.

A login that returns 1 has used the code, so the pending value is cleared there, before the account chooser opens. Without that, signing out and opening the dialog within the same minute would offer a token that has probably been spent. Any other result leaves it in place, because a mistyped code is precisely when the user may wander off and return.

The phone number kept is userName, the trimmed text that was sent with the request, not whatever the field holds when the dialog closes. The token belongs to that number, and restoring a later, different entry beside it would pair two things that don't match. After filling the field I move the cursor to the end, since setText leaves it at the start and a correction would be awkward. The typed code and the new password are not remembered; they are quick to enter again, and keeping a password around is more than this needs.

One case stays as it is. If the answer to a request arrives after the user has already reopened the dialog, that dialog doesn't pick it up, because the callback still belongs to the older view. If the answer arrives while no dialog is open, the next one does benefit, provided it opens within the minute. Pushing a late answer into an open dialog would mean one view reaching into another, which I don't think is worth it here. The header comment should mention the carry-over, since it explains how the token and reg flag travel.

A test should pin down the reopened dialog at a few moments: at 20 seconds it shows the number and a disabled button counting from about 40, and at 60 seconds or later it is blank with the button enabled. It should cover reg 0 and reg 1 separately, because only the first reveals the password field, and check that logging in from a reopened dialog sends the original token. Two more cases are worth having: a successful login followed by a reopen gives a blank dialog, and a dialog closed and reopened quickly still ends with an enabled button.

@@ -2,8 +2,10 @@
  * Builds and shows an SMS phone-login dialog, keeping one dialog instance in a file-level variable
  * that the show function, the dismiss function and the view's click handlers all share. The view
  * builder wires the handlers: requesting a code stores a token and a reg flag that the login
- * button later reads, so a code should be requested before logging in. The show function creates
- * and shows the dialog, then sizes its window by screen orientation.
+ * button later reads, so a code should be requested before logging in. A sent code is also kept at
+ * file level, so a dialog opened again during the resend wait picks up its phone number, token,
+ * reg flag and countdown. The show function creates and shows the dialog, then sizes its window by
+ * screen orientation.
  */
 package com.tellerel.sdk.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,29 @@
  * the latest dialog.
  */
 private var loginDialog: AlertDialog? = null
+
+/**
+ * How long the "get code" button stays blocked after a code has been sent.
+ */
+private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * What a dialog needs to carry on with a code that an earlier dialog requested. sentAt is a
+ * SystemClock.elapsedRealtime value.
+ */
+private class PendingLoginCode(
+        val phone: String,
+        val token: String,
+        val reg: Int,
+        val sentAt: Long
+) {
+    fun remainingWait(): Long = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+}
+
+/**
+ * Replaced each time a code is sent and cleared by a successful login.
+ */
+private var pendingLoginCode: PendingLoginCode? = null
 
 /**
  * Does nothing when no dialog exists or it is already hidden.
@@ -58,10 +84,20 @@
         showResigiterPwdDialog(activity, activity)
         loginDialog?.dismiss()
     }
-    // If login is tapped before a code is requested, the token stays empty and reg stays 1, so no
+    // A code whose resend wait is still running carries over from the earlier dialog. Without one,
+    // if login is tapped before a code is requested, the token stays empty and reg stays 1, so no
     // password check runs.
-    var smsToken = ""
-    var reg = 1
+    val pending = pendingLoginCode?.takeIf { it.remainingWait() > 0 }
+    var smsToken = pending?.token ?: ""
+    var reg = pending?.reg ?: 1
+    if (pending != null) {
+        etPhone.setText(pending.phone)
+        etPhone.setSelection(etPhone.text.length)
+        if (pending.reg == 0) {
+            etNewPwd.visibility = View.VISIBLE
+        }
+        startResendCountdown(tvGetCode, pending.remainingWait())
+    }
     tvGetCode.setOnClickListener { v ->
         val userName = etPhone.text.toString().trim { it <= ' ' }
         SmsRequest.sendSmsReg(activity, userName, SmsRequest.LOGIN_BY_PHONE) { token ->
@@ -71,18 +107,9 @@
             if (reg == 0) {
                 etNewPwd.visibility = View.VISIBLE
             }
-            // 60 second resend countdown on the "get code" button
-            object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvGetCode.isEnabled = false
-                    tvGetCode.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "获取验证码"
-                }
-            }.start()
+            // Kept with the number the code went to, so a reopened dialog can carry on with it.
+            pendingLoginCode = PendingLoginCode(userName, smsToken, reg, SystemClock.elapsedRealtime())
+            startResendCountdown(tvGetCode, RESEND_WAIT_MILLIS)
         }
     }
     btPhoneLogin.setOnClickListener { v ->
@@ -99,6 +126,8 @@
         // Only a result of 1 moves on to account choice; any other result leaves this dialog open.
         LoginRequest.smsLogin(activity, phone, smsCode, pwd, smsToken) {
             if (it == 1) {
+                // The code is used up, so the next dialog starts blank.
+                pendingLoginCode = null
                 showChooseAccountDialog(activity, activity)
                 loginDialog?.dismiss()
             }
@@ -109,6 +138,34 @@
         loginDialog?.dismiss()
     }
     return view
+}
+
+/**
+ * Blocks the "get code" button for waitMillis and shows the seconds left on it. The timer belongs
+ * to this button alone and stops when the button's dialog closes.
+ */
+private fun startResendCountdown(tvGetCode: TextView, waitMillis: Long) {
+    // Set before the start, because a very short wait may finish without a single tick.
+    tvGetCode.isEnabled = false
+    val timer = object : CountDownTimer(waitMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            tvGetCode.text = "${millisUntilFinished / 1000}s"
+        }
+
+        override fun onFinish() {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "获取验证码"
+        }
+    }
+    tvGetCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+    })
+    timer.start()
 }
 
 /**
